The collage tests cover the draw tool with only one stroke. Redo is checked only by the stroke count, never by what ends up on screen. Nothing shows that undo and redo step through several strokes one at a time, or that undo and redo are harmless when nothing has been drawn. Nothing shows that a stroke drawn across both cells leaves the photos where they are instead of swapping them. A new stroke drawn after an undo should also drop the undone one from redo. The two brush tests repeat the same setup word for word. I want these drawing and history cases pinned down so a regression in the stroke history is caught.

The draw tool today has two tests. `panelsFirstBrushDrawsAMarkerLine` checks that the panel's first brush produces a `MarkerBrush` stroke. `brushPanelBrushDrawsAndUndoRedo` checks that the panel opens and confirms, that one stroke changes the pixel at (160,100), and that undo brings that pixel back. Redo is checked only by `assertEquals(1, sv.drawnStrokes.size())`. That count was already 1 before the undo, so a redo that leaves the stroke invisible, or draws it somewhere else, would still pass.

The history is the part most likely to break quietly. With a single stroke, an undo that clears everything and an undo that removes only the latest stroke look the same. The same holds for a redo that restores all undone strokes and one that restores only the next. Two strokes are the smallest case that tells these apart. I need them in places I can sample independently.

The existing test samples (160,100). That point lies in the gap between the two cells, because the left cell ends a little before x 160 at the default padding of 5. A second level stroke at y 300 crosses the same gap column well below the first. The gap runs from y 23 to 343, so (160,300) is the same kind of pixel as (160,100). I read each sample before drawing and after each step, and compare them as a pair.

For two strokes the expected pairs are as follows. Before drawing, the pair is (upperBefore, lowerBefore). After both strokes it is (upper, lower), each differing from its before value, with `drawnStrokes.size()` equal to 2. One undo gives (upper, lowerBefore), and a second undo gives (upperBefore, lowerBefore). One redo gives (upper, lowerBefore) again, and the second redo gives (upper, lower). Today nothing looks at (160,300) at all.

I compare exact pixel values after redo. The redone stroke is replayed from the same data, so its pixels should match what was on screen before the undo. The existing undo check already relies on this kind of exactness when it restores the earlier pixel. I do not assert a stroke colour, because the tests never fix one.

The second gap concerns how touches are routed. Outside draw mode, `draggingAPhotoOntoAnotherSwapsThem` shows that a drag from (80,183) to (240,183) moves the red bitmap into cell 1. In draw mode the same drag must become a stroke. The existing brush tests drag from (40,100) to (280,100), which also runs from cell 0 into cell 1, but they never check the bitmaps afterwards. A dedicated case repeats the exact swap gesture with the brush confirmed. It asserts one stroke, the same bitmap objects in both cells, cell 0's origin still at x 80 (the value the zoom test treats as the starting origin), and the red source bitmap untouched at (0,0). Far from the line, at (80,300), cell 0 should still show red, which shows the stroke is an overlay and is not baked into the photo.

The third gap is the empty history. Undo and redo buttons stay visible in draw mode, and the existing test asserts that `undoRedoLayout` is visible as soon as the panel opens. So a user can press them before drawing anything. The test should show that this draws nothing, leaves `drawnStrokes` empty, keeps both gap samples as they were, and leaves the red cell red. If the activity ever starts failing on an empty history, this case catches it.

The fourth case is the usual contract that a fresh stroke after an undo discards the redo history. The sequence is: draw at y 100, undo, draw at y 300, then press redo. The upper sample must stay at its before value while the lower keeps the new stroke's pixel. I deliberately do not assert the stroke count here. I cannot tell whether undo removes the entry from `drawnStrokes` or keeps it behind a position marker, so the count after this sequence could be 1 or 2 in a correct implementation. The pixels are what the user sees, so they are what I pin.

All of these cases need the same opening. Reset `BrushColorDialog.firstShown` and `panelVisible`, open from home, and click `layout_draw`. Most of them then confirm with `imageYes`. Both existing tests already spell this out line for line, and four more copies would bury the point of each case.

I pull the opening into `openDrawPanel` and the confirmation into `confirmBrush`. The comment about setting the static flags before the activity opens moves into the helper's doc, where it still holds. The marker test keeps its colour pick between the two helpers, because the panel is left open for the test to pick from. I considered folding the confirmation into the helper. I kept it separate because the brush panel test asserts that `colorPickerView` is visible before confirming, and that check must stay where it is.

Clicking `layout_undo` and `layout_redo` gets two small helpers, `undo` and `redo`. A third helper, `strokePixels`, shoots the sticker view once and returns the two gap samples as a list. Every history assertion then becomes one `assertEquals` against an `Arrays.asList` pair, in the same style the file already uses for padding and corner pairs. The list type is written out as `java.util.List`, as `cell0Points` already does, so no import changes.

The existing brush test is sharpened, not loosened. It keeps every assertion it has, including the count after redo. It also keeps the drawn pixel and checks that redo brings exactly that pixel back at (160,100). Its doc now says redo restores the stroke and its pixel.

The header comment lists which helpers depend on `sv` having been filled. The new helpers read `sv` or `pc`, so the comment gains a sentence saying that drawing tests open through `openDrawPanel`, which runs `openFromHome` first. Without that sentence the comment would suggest those helpers could run before an open.

No production behaviour is asserted beyond what a user of the draw tool expects: strokes are undone and redone one at a time, drawing never swaps photos, and an empty history is harmless. If one of these fails, it points at a real defect in the stroke history or in how touches are routed in draw mode.

@@ -2,7 +2,9 @@
  * Drives the collage screen under Robolectric with native graphics, starting from the home
  * screen's collage button and answering the picker with two one-colour pictures written by png.
  * Each test opens the activity through open or openFromHome, which fills pc and sv; every later
- * helper (touch, drag, touch2, cell, shot) reads sv, so one of those must run first. Results are
+ * helper (touch, drag, touch2, cell, shot) reads sv, so one of those must run first. Drawing tests
+ * open through openDrawPanel, which runs openFromHome and then switches to the draw tool, before
+ * confirmBrush, undo, redo or strokePixels are used. Results are
  * checked through sticker bounds, padding and corner values, the seek bars and the strips'
  * adapters, and through pixels of the view drawn by shot. Save tests wait on ToolsTestUtil.waitFor
  * because saving finishes after the click returns.
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Opens the collage from home with the brush dialog's static flags set first, so the draw
+     * panel starts in the same state in every test, and switches to the draw tool. The colour
+     * panel is left open for the test to pick from and confirm.
+     */
+    private void openDrawPanel() throws Exception {
+        BrushColorDialog.firstShown = true;
+        BrushColorDialog.panelVisible = false;
+        openFromHome();
+        pc.findViewById(R.id.layout_draw).performClick();
+    }
+
+    /** Confirms the brush chosen in the open colour panel. */
+    private void confirmBrush() {
+        pc.colorPickerView.findViewById(R.id.imageYes).performClick();
+    }
+
+    /**
      * Draws the view into a bitmap of its own size, so pixel coordinates match the view's and
      * touch coordinates.
      */
@@ -143,6 +162,23 @@
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private void undo() {
+        pc.findViewById(R.id.layout_undo).performClick();
+    }
+
+    private void redo() {
+        pc.findViewById(R.id.layout_redo).performClick();
+    }
+
+    /**
+     * The pixels at (160,100) and (160,300), both in the gap between the two cells, from one
+     * shot of the view; strokes drawn level through y 100 and y 300 cross them.
+     */
+    private java.util.List<Integer> strokePixels() {
+        Bitmap b = shot(sv);
+        return Arrays.asList(b.getPixel(160, 100), b.getPixel(160, 300));
     }
 
     private Sticker cell(int i) {
@@ -307,31 +343,23 @@
 
     @Test
     public void panelsFirstBrushDrawsAMarkerLine() throws Exception {
-        // Static dialog flags are set before the activity opens, so the draw panel starts in the
-        // same state in every test.
-        BrushColorDialog.firstShown = true;
-        BrushColorDialog.panelVisible = false;
-        openFromHome();
-        pc.findViewById(R.id.layout_draw).performClick();
+        openDrawPanel();
         ((LinearLayout) pc.colorPickerView.findViewById(R.id.linearLayout_natural1)).getChildAt(0).performClick();
-        pc.colorPickerView.findViewById(R.id.imageYes).performClick();
+        confirmBrush();
         drag(40, 100, 280, 100);
         assertTrue(sv.drawnStrokes.get(0) instanceof MarkerBrush);
     }
 
     /**
      * The stroke changes the pixel at (160,100); undo must bring back the earlier pixel, and redo
-     * must restore the one stroke.
+     * must restore the one stroke and its pixel.
      */
     @Test
     public void brushPanelBrushDrawsAndUndoRedo() throws Exception {
-        BrushColorDialog.firstShown = true;
-        BrushColorDialog.panelVisible = false;
-        openFromHome();
-        pc.findViewById(R.id.layout_draw).performClick();
+        openDrawPanel();
         assertEquals(View.VISIBLE, pc.undoRedoLayout.getVisibility());
         assertEquals(View.VISIBLE, pc.colorPickerView.getVisibility());
-        pc.colorPickerView.findViewById(R.id.imageYes).performClick();
+        confirmBrush();
         // After confirming, the panel's brush settings exist and carry the same resource id as the
         // view's brush.
         assertNotNull(pc.brushSettings);
@@ -340,11 +368,98 @@
         Bitmap before = shot(sv);
         drag(40, 100, 280, 100);
         assertEquals(1, sv.drawnStrokes.size());
-        assertNotEquals(before.getPixel(160, 100), shot(sv).getPixel(160, 100));
-        pc.findViewById(R.id.layout_undo).performClick();
+        int drawn = shot(sv).getPixel(160, 100);
+        assertNotEquals(before.getPixel(160, 100), drawn);
+        undo();
         assertEquals(before.getPixel(160, 100), shot(sv).getPixel(160, 100));
-        pc.findViewById(R.id.layout_redo).performClick();
+        redo();
         assertEquals(1, sv.drawnStrokes.size());
+        assertEquals(drawn, shot(sv).getPixel(160, 100));
+    }
+
+    /**
+     * Two level strokes cross the gap at y 100 and y 300; each undo takes back only the latest
+     * stroke still shown, and each redo brings back the earliest one still undone.
+     */
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        openDrawPanel();
+        confirmBrush();
+        java.util.List<Integer> before = strokePixels();
+        drag(40, 100, 280, 100);
+        drag(40, 300, 280, 300);
+        assertEquals(2, sv.drawnStrokes.size());
+        java.util.List<Integer> both = strokePixels();
+        assertNotEquals(before.get(0), both.get(0));
+        assertNotEquals(before.get(1), both.get(1));
+        undo();
+        assertEquals(Arrays.asList(both.get(0), before.get(1)), strokePixels());
+        undo();
+        assertEquals(before, strokePixels());
+        redo();
+        assertEquals(Arrays.asList(both.get(0), before.get(1)), strokePixels());
+        redo();
+        assertEquals(both, strokePixels());
+        // The strokes lie over the photos; the left cell away from both lines is still red.
+        assertEquals(Color.RED, shot(sv).getPixel(80, 183));
+    }
+
+    /**
+     * With the brush confirmed, the same drag that swaps photos outside the draw tool, from the
+     * centre of cell 0 to the centre of cell 1, only draws a stroke.
+     */
+    @Test
+    public void drawingAcrossTheCellsLeavesThePhotosInPlace() throws Exception {
+        openDrawPanel();
+        confirmBrush();
+        Bitmap red = cell(0).getBitmap();
+        Bitmap blue = cell(1).getBitmap();
+        drag(80, 183, 240, 183);
+        assertEquals(1, sv.drawnStrokes.size());
+        assertSame(red, cell(0).getBitmap());
+        assertSame(blue, cell(1).getBitmap());
+        assertEquals(80, cell(0).getOriginX(), 0.01);
+        // The stroke is not written into the photo: the source stays red, and so does the cell
+        // far below the line.
+        assertEquals(Color.RED, cell(0).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, shot(sv).getPixel(80, 300));
+    }
+
+    /**
+     * Undo and redo pressed before anything is drawn leave the strokes empty and the view as it
+     * was.
+     */
+    @Test
+    public void undoAndRedoWithNothingDrawnChangeNothing() throws Exception {
+        openDrawPanel();
+        confirmBrush();
+        java.util.List<Integer> before = strokePixels();
+        undo();
+        assertEquals(0, sv.drawnStrokes.size());
+        assertEquals(before, strokePixels());
+        redo();
+        assertEquals(0, sv.drawnStrokes.size());
+        assertEquals(before, strokePixels());
+        assertEquals(Color.RED, shot(sv).getPixel(80, 183));
+    }
+
+    /**
+     * A stroke drawn after an undo drops the undone stroke: redo then leaves y 100 as it was
+     * before drawing while the new stroke at y 300 stays.
+     */
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneOne() throws Exception {
+        openDrawPanel();
+        confirmBrush();
+        java.util.List<Integer> before = strokePixels();
+        drag(40, 100, 280, 100);
+        undo();
+        assertEquals(before, strokePixels());
+        drag(40, 300, 280, 300);
+        int lower = shot(sv).getPixel(160, 300);
+        assertNotEquals(before.get(1).intValue(), lower);
+        redo();
+        assertEquals(Arrays.asList(before.get(0), lower), strokePixels());
     }
 
     /**
